The round-trip test for the business-hours editor only ever sets hours on Monday, so a save that mixed up weekdays or kept just one day would go unnoticed. Have it cover hours on two weekdays, at different times, all the way to the server.

The test taps the week once, at Monday 08:00, saves, hands the result back to the map and waits until the server's stop equals a map with the single entry MONDAY, 08:00:00 to 09:00:00. Business hours are a map from weekday to a list of spans, yet only a map of size one ever makes the trip. Code that sent only the first day, or that let a later day replace an earlier one, would still satisfy the present expectation.

I want a second tap before the save, on another weekday and at another hour. Thursday 14:00 differs from Monday in both respects, so swapped days or a shared time shows up as a mismatch. A separate test method would repeat the whole walk between the two activities for little gain, and the Monday entry stays in the expectation, so nothing checked today is lost. Two taps on the same day would raise other questions, such as the order or merging of spans, and I leave those out.

With the present lines, a save that keeps only Monday gives the server MONDAY with 08:00:00 to 09:00:00, and the test passes. With the new lines the same result lacks THURSDAY with 14:00:00 to 15:00:00, so the polled condition never becomes true. When both days arrive, the two maps are equal; map equality ignores the order of days, so the order in which they are stored does not matter.

I build the Thursday calendar from a fresh instance, not from the Monday one, so the test does not depend on whether the tap handler alters the calendar it receives. Both taps fall in the current week. The weekday enum probably has THURSDAY beside MONDAY, and the week fragment probably collects taps until the save; both still have to be checked by running the test. The comment about a single tap has to describe both hours.

@@ -81,6 +81,13 @@
         monday.set(Calendar.HOUR_OF_DAY, 8);
         monday.set(Calendar.MINUTE, 0);
         week.onEmptyViewClicked(monday);
+        // A second weekday at another hour shows that every day is saved, each with its own hours.
+        // It gets a calendar of its own, so that nothing done to Monday's can reach it.
+        Calendar thursday = Calendar.getInstance();
+        thursday.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+        thursday.set(Calendar.HOUR_OF_DAY, 14);
+        thursday.set(Calendar.MINUTE, 0);
+        week.onEmptyViewClicked(thursday);
         // Saving sets the editor's result and finishes it, as the isFinishing check confirms.
         shadowOf(editor.get()).clickMenuItem(R.id.action_save);
         assertTrue(editor.get().isFinishing());
@@ -89,8 +96,11 @@
         // receiveResult passes the editor's result code and intent to the map, matched to the
         // intent that opened the editor.
         shadowOf(map.get()).receiveResult(toEditor, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
-        // A single tap at 08:00 gives one hour, from 08:00 to 09:00.
-        Map<DayOfWeek, List<TimeSpan>> expected = Map.of(DayOfWeek.MONDAY, List.of(new TimeSpan("08:00:00", "09:00:00")));
+        // Each tap gives one hour on its own day: Monday from 08:00 to 09:00 and Thursday from
+        // 14:00 to 15:00.
+        Map<DayOfWeek, List<TimeSpan>> expected = Map.of(
+                DayOfWeek.MONDAY, List.of(new TimeSpan("08:00:00", "09:00:00")),
+                DayOfWeek.THURSDAY, List.of(new TimeSpan("14:00:00", "15:00:00")));
         // The map sends the hours to the server asynchronously, so the server's stop is polled
         // until they appear.
         until("the stand-in has the stop's hours", () -> expected.equals(atServer(tourPath, stopId).getBusinessHours()));
